While a connection is pending, the sign-in button in the proximity settings only says "Connecting", so the user cannot tell what is being reached. Let callers optionally supply a name so the button reads "Connecting to" followed by that name. Existing callers must keep today's text.

The content object carries just two values, mode and waiting, both set in its only constructor. When the connecting branch runs, it draws an indicator, a spacer and the literal "Connecting". Nothing in the object could say what the connection is to, so the label cannot be more specific however much the caller knows. That matters most when the wait is long and the user wonders whether the right target was picked.

I want the name to travel with the object as an optional third constructor value, with the two-argument constructor kept and passing null. Callers construct this with two arguments from both Java and Kotlin, for instance with mode 2 and a waiting flag or mode 1 and a calibrated flag, and those calls have to keep compiling and behaving as they do. Having the caller hand over the whole label would also work, but then the wording would be spread over call sites; taking only the name keeps the phrase next to the "Connecting" it extends. The name affects this one label only, and the field comment should say so, because a caller could pass it with another mode and expect something to happen.

The integer after composer in the text call needs care. It is 6 today, which probably marks the label as a constant that never needs comparing. That suits a literal, but a name can change between compositions, and a stale label could then stay on screen. I pass 0 there for both forms of the label, so the text call should do its own comparison and the value does not flip when a name appears.

With waiting true in this branch, a name of "Kitchen" gives "Connecting" under the present lines and "Connecting to Kitchen" afterwards. A null name still gives "Connecting", and I treat an empty one the same way so the label never ends in a dangling "to". A test should pin those three cases, plus a recomposition where the name changes while waiting stays true. A very long name may crowd the button row; how the text wraps there still has to be checked.

@@ -37,10 +37,18 @@
 public final class ProximitySettingsContent implements Lambda3 {
     public final int mode;
     public final boolean waiting;
+    // Names what is being connected to, or null when the caller gives no name. Only the
+    // "Connecting" label reads it; modes 0, 1 and 2 ignore it.
+    public final String connectingTo;
 
     public ProximitySettingsContent(int i, boolean z) {
+        this(i, z, null);
+    }
+
+    public ProximitySettingsContent(int i, boolean z, String connectingTo) {
         this.mode = i;
         this.waiting = z;
+        this.connectingTo = connectingTo;
     }
 
     @Override
@@ -49,6 +57,7 @@
         // modifier and unit.
         int mode = this.mode;
         boolean waiting = this.waiting;
+        String connectingTo = this.connectingTo;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         kotlin.Unit unit = Unit.INSTANCE;
         switch (mode) {
@@ -136,7 +145,12 @@
                     // indicator in mode 2.
                     IconImage.indicator(d_2.m(modifier, 20), 0L, 2, 0L, 0, composer, 390, 26);
                     Spacers.spacer(composer, d_2.q(modifier, 8));
-                    MaterialText.text("Connecting", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                    // The name can change between compositions, so the text is passed with flag 0
+                    // instead of the 6 given to fixed labels.
+                    String label = connectingTo == null || connectingTo.isEmpty()
+                            ? "Connecting"
+                            : "Connecting to " + connectingTo;
+                    MaterialText.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                             131070);
                     composer.end(false);
                 } else {
